The goods tests only follow the happy paths of two lists. The collection list is only checked while it still holds a goods. No test deletes the last collected goods and refreshes, so a list that keeps showing a deleted row would go unnoticed. The nearby map's business list is only tried with one business that has goods. A business without goods, which could break the row layout or shift which goods a tap opens, is never tried. Both edge cases should be pinned down by tests, reusing the existing steps rather than copying them.

The collection tests work in two steps. collectedGoodsAreListed collects 5003 and checks that the list shows it. goodsShownAfterRefreshIsDeleted collects 5003, opens the list, collects 5001 in the meantime, calls list.onRefresh(), long presses the 5001 row and confirms the dialog. It then checks that the server no longer stores 5001 but still stores 5003. Every state these tests reach still has at least one goods on the list. The edge where a deletion leaves the collection empty is never exercised.

That edge is the likely place for a list screen to go wrong. A refresh that comes back with no rows often keeps the previous adapter contents, because the code only replaces the data when something came back. The file already guards this for another screen: recommendedDateRefreshedEmptyShowsNoGoods refreshes TodayRecommend in a city without goods and waits until "1元抽电影票" is gone from the screen. The collection list deserves the same check. Deleting its only goods and refreshing must leave none of that goods' text behind.

The steps to reach a row are today written inline in goodsShownAfterRefreshIsDeleted. It calls find on the decor view for the product name, climbs parents until the id is R.id.item_layout_container, and long presses. A second test needs the same steps, so I want them in one static helper next to the tests that use it. That way both tests walk the same path to the row.

While moving that loop I also want it to fail clearly when the screen is not as expected. If find returns null, the loop throws a NullPointerException on row.getId(). If the text sits outside any container row, the climb reaches the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. In both cases the test dies with a stack trace that says nothing about which product was missing. So the helper asserts that the row exists, with a message naming the product. It also asserts, before each climb, that the parent is a View, with a message saying that no collection row holds the product. For the present input, "老码头火锅双人套餐" inside its item row, the walk is unchanged: same start, same stop condition, same long press. The refresh test keeps all its checks.

The new collection test logs in with a number of its own, 13900000063, to keep it apart from the other accounts. It collects 5003 through AppApi.addGoodsCollection in the way the refresh test does. The comment there explains why: the detail's collect button ignores taps that come too close together. The test then opens the list through the me tab and waits for "星光影城2D/3D通兑券". It long presses that row, presses the dialog's positive button and waits until server.stored("collections") no longer contains "5003". Only then does it call list.onRefresh() and wait until the screen's texts no longer contain the title.

Here is what each version catches. Today, with 5003 deleted and a refresh that returns nothing, nothing in the suite checks the screen, so a row still showing "星光影城2D/3D通兑券" would pass. With the new test, that row keeps the await from being met and the test fails. If the screen drops the row as soon as the delete succeeds, the await is met at once, which is also right.

I considered also testing that declining the delete dialog keeps the goods. But nothing on screen shows when a delete request would have finished, so that check would race a request that is never sent. It could pass for the wrong reason, so I leave it out.

The nearby map test builds its data by hand. It makes a list of two FoodGoods from ids 5001 and 5006, with the product chosen by a ternary. It wraps them in new Foods("6001", "老码头火锅", "500", "1", goods) and opens NearbyMapListActivity with the extras "extra_shop_goods_list" and "extra_address_name". It taps the parent of "老码头火锅代金券" and expects GoodsDetailActivity with a FoodGoods whose id is 5006 under "myGoods".

A business with an empty goods list is the edge I want here. A list that nests goods rows under business rows can go wrong in two ways. It can fail on an empty child list, or it can number its rows as if every business had at least one goods. Then a tap on a later business's goods lands on the wrong item. The current test has a single business, so neither fault can show.

To build several businesses without repeating the loop, I move the construction into a static helper. It takes the business id and name, then goods given as ids each followed by their product name. It returns a Foods with the same "500" and "1" the current test passes. An odd count of goods arguments is a mistake in the test itself, so the helper asserts the count is even instead of quietly dropping the last id.

Opening the list moves into a second small helper that puts the same two extras. The existing test then passes exactly the data it passes today: business 6001 named 老码头火锅, with 5001 as 老码头火锅双人套餐 and 5006 as 老码头火锅代金券. Its tap and both assertions stay as they are.

The new nearby test puts a business without goods first, 6011 named 星光影城, followed by the same 6001 business. It waits until "星光影城" is shown, which proves the empty business is listed without crashing. It then taps the parent of "老码头火锅双人套餐" and checks that the next screen is GoodsDetailActivity and that "myGoods" carries 5001. I pick the first goods of the second business deliberately. If the adapter counted a phantom goods row under the empty business, an off-by-one would hand over a different goods, or none.

With both businesses given, the old code shape has no test at all. The new test, with a correct adapter, yields an intent whose FoodGoods id is "5001". With a shifted adapter it would yield "5006" or fail to find the row, and the assertion fails with the expected and actual ids.

Callers elsewhere rely only on detail, tap and me, and none of these change. CityScreensTest, GoodsJobsTest, OrderScreensTest and the others call these helpers with the same arguments and get the same results. The new helpers are additions, and the intent extras and the order of steps that the server and screens see stay the same. No new imports are needed: Foods, FoodGoods, ArrayList, assertNotNull, assertTrue and assertEquals are all imported already.

@@ -84,6 +84,17 @@
 		assertEquals(GoodsDetailActivity.class.getName(), awaitNext(list).getComponent().getClassName());
 	}
 
+	/** Long presses the row of the collection list that holds the product's name. */
+	static void longPressRow(MyCollectionListActivity list, String product) {
+		View row = find(list.getWindow().getDecorView(), product);
+		assertNotNull("no row shows " + product, row);
+		while (row.getId() != R.id.item_layout_container) {
+			assertTrue("no collection row holds " + product, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.performLongClick();
+	}
+
 	/** G6: after a pull to refresh brings a goods collected meanwhile, a long press on its row deletes that goods. */
 	@Test
 	public void goodsShownAfterRefreshIsDeleted() throws Exception {
@@ -98,13 +109,26 @@
 		await(() -> server.stored("collections").contains("5001"));
 		list.onRefresh();
 		awaitText(list, "老码头火锅双人套餐");
-		View row = find(list.getWindow().getDecorView(), "老码头火锅双人套餐");
-		while (row.getId() != R.id.item_layout_container)
-			row = (View) row.getParent();
-		row.performLongClick();
+		longPressRow(list, "老码头火锅双人套餐");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> !server.stored("collections").contains("5001"), list);
 		assertTrue(server.stored("collections").contains("5003"));
+	}
+
+	/** G6: deleting the only collected goods and refreshing leaves none of its rows on the list. */
+	@Test
+	public void lastDeletedGoodsLeavesTheListEmpty() throws Exception {
+		String uid = login("13900000063").get("uid");
+		GoodsDetailActivity goods = detail("5003");
+		AppApi.addGoodsCollection(goods, goods, "5003", uid);
+		await(() -> server.stored("collections").contains("5003"));
+		MyCollectionListActivity list = tap(me(), R.id.tv_collect, MyCollectionListActivity.class);
+		awaitText(list, "星光影城2D/3D通兑券");
+		longPressRow(list, "星光影城2D/3D通兑券");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> !server.stored("collections").contains("5003"), list);
+		list.onRefresh();
+		await(() -> !texts(list).contains("星光影城2D/3D通兑券"), list);
 	}
 
 	/** I1: joining a lottery goods with the account's phone opens the joined page. */
@@ -200,24 +224,49 @@
 		await(() -> !texts(recommend).contains("1元抽电影票"), recommend);
 	}
 
+	/** A business of the nearby map, with goods given as ids each followed by its product. */
+	static Foods business(String id, String name, String... goods) {
+		assertEquals("goods come as id and product", 0, goods.length % 2);
+		ArrayList<FoodGoods> list = new ArrayList<FoodGoods>();
+		for (int i = 0; i < goods.length; i += 2) {
+			FoodGoods item = new FoodGoods();
+			item.setGoods_id(goods[i]);
+			item.setProduct(goods[i + 1]);
+			list.add(item);
+		}
+		return new Foods(id, name, "500", "1", list);
+	}
+
+	/** The nearby map's business list, holding the businesses. */
+	static NearbyMapListActivity nearby(ArrayList<Foods> businesses) throws Exception {
+		return open(NearbyMapListActivity.class, intent(NearbyMapListActivity.class)
+				.putExtra("extra_shop_goods_list", businesses).putExtra("extra_address_name", "周边"));
+	}
+
 	/** The nearby map's business list: a finger on a business's goods opens the goods. */
 	@Test
 	public void nearbyBusinessGoodsOpensTheGoods() throws Exception {
-		ArrayList<FoodGoods> goods = new ArrayList<FoodGoods>();
-		for (String id : new String[] { "5001", "5006" }) {
-			FoodGoods item = new FoodGoods();
-			item.setGoods_id(id);
-			item.setProduct(id.equals("5001") ? "老码头火锅双人套餐" : "老码头火锅代金券");
-			goods.add(item);
-		}
 		ArrayList<Foods> businesses = new ArrayList<Foods>();
-		businesses.add(new Foods("6001", "老码头火锅", "500", "1", goods));
-		NearbyMapListActivity list = open(NearbyMapListActivity.class, intent(NearbyMapListActivity.class)
-				.putExtra("extra_shop_goods_list", businesses).putExtra("extra_address_name", "周边"));
+		businesses.add(business("6001", "老码头火锅", "5001", "老码头火锅双人套餐", "5006", "老码头火锅代金券"));
+		NearbyMapListActivity list = nearby(businesses);
 		((View) find(list.getWindow().getDecorView(), "老码头火锅代金券").getParent()).performClick();
 		Intent next = awaitNext(list);
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5006", ((FoodGoods) next.getSerializableExtra("myGoods")).getGoods_id());
+	}
+
+	/** The nearby map's business list: a business without goods is listed, and the next business's goods still open themselves. */
+	@Test
+	public void nearbyBusinessWithoutGoodsIsListed() throws Exception {
+		ArrayList<Foods> businesses = new ArrayList<Foods>();
+		businesses.add(business("6011", "星光影城"));
+		businesses.add(business("6001", "老码头火锅", "5001", "老码头火锅双人套餐", "5006", "老码头火锅代金券"));
+		NearbyMapListActivity list = nearby(businesses);
+		awaitText(list, "星光影城");
+		((View) find(list.getWindow().getDecorView(), "老码头火锅双人套餐").getParent()).performClick();
+		Intent next = awaitNext(list);
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5001", ((FoodGoods) next.getSerializableExtra("myGoods")).getGoods_id());
 	}
 
 	/** J4: sharing a goods to another app hands its name and link to the system's chooser. */
